When this card layout is missing more than one of its required views, binding fails on the first one only. Someone fixing a broken or renamed layout fixes that view, rebuilds, and hits the next failure, once per missing view. Binding should report every missing required view in one error, listed in the order the views are checked now. When exactly one view is missing, the error should stay the same as today, in both type and text, so nothing that already matches on that message changes. A successful bind should behave exactly as it does now.

Today `bind` looks up the six children inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable. On the first null result it breaks out of the block, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class header comment says this outright: bind "stops at the first it cannot find". The early exit is the cause of the gap. Once the block is left, nothing else is checked, so the error can only ever name one view.

For a card with six required children this matters in practice. Suppose a layout edit renames or drops several IDs at once. Each run reveals exactly one of them. The view holder fills the title, content, both buttons and the `messageCardContent` background, so any of those going missing breaks the card, and several of them can go missing together during a layout rework.

I want to keep the six lookups in the same order and drop the early exit. Each null result will add its ID to a list. After the last lookup, if the list is not empty, I throw once with every name. If it is empty, the code reaches the same constructor call with the same `(LinearLayout) rootView` cast. The shared `id` variable and the label are no longer needed, because each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`. The generic return type of that call still infers `CardView`, `Button`, `RelativeLayout` and `TextView` from the declarations, as it does now.

One alternative the code suggests is to keep the labelled block and only enrich the message. That cannot work, because the block is left as soon as one view is missing. Another is to throw a different exception type, or to return partial bindings. Both would break callers. `AdapterMain` inflates through `inflate`, which ends in `bind`, and `ViewHolderCardMessage` reads every field except `cardIndex` as non-null. So the binding must stay all-or-nothing and the exception must stay a `NullPointerException`.

Message compatibility is the delicate part. With a single missing view, the text must remain exactly "Missing required view with ID: " plus the resource name. I put the formatting in a small private static helper that receives the root view and the collected IDs. It joins the names with ", " and picks the singular prefix when there is exactly one ID. When there are more, it uses "Missing required views with IDs: ". Keeping the singular wording for one ID means the common case reads exactly as before, and the plural wording makes a multi-view failure obvious at a glance.

Take a layout that lacks only `messageCardContent`. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus whatever `getResourceName` returns, probably "pl.tajchert.canary:id/messageCardContent". Under the new lines the list holds that one ID, the singular prefix is chosen, and the text is the same. Now take a layout that lacks both `cardIndex` and `messageTextViewTitle`. Today the error names only `cardIndex`, because it is checked first. Under the new lines the error reads "Missing required views with IDs: " followed by the `cardIndex` name, ", ", and the `messageTextViewTitle` name.

The existing comment about `cardIndex` being checked first, unlike in the generic card, says that such a layout "reports cardIndex". After the change it would be wrong as written, so I reword it to say that `cardIndex` is listed first. The lookup order is unchanged, so the ordering claim still holds. The header comment also describes stopping at the first missing view, and I update it to say that all missing IDs are named at once. The comment on the private constructor, that bind calls it only after every lookup returned non-null, stays true: the constructor call now sits after the emptiness check.

As for cost, a failing bind now performs all six lookups instead of stopping early. That only happens on the error path, and a successful bind performed all six before anyway, so there is no difference in the normal case. The list needs `java.util.ArrayList` and `java.util.List` imports. The `int` resource constants autobox into the `List<Integer>`, and the helper unboxes them when looping. `getResourceName` is called once per missing ID instead of once in total, which is fine on a path that ends in an exception.

What I leave alone: `inflate` still inflates against the parent without attaching, adds the root when asked, and passes it to `bind`. `getRoot`, the public fields and their names are untouched, so every use in the view holder compiles and behaves as before. If the root is not a `LinearLayout`, the cast still fails only after all views were found, exactly as today.

A test should inflate a layout missing exactly one required view and assert that the message text is identical to today's. A second test should use a layout missing two views, one early and one late in the order, such as `cardIndex` and `messageTextViewTitle`. It should assert the plural prefix, both names, their order, and the ", " separator. A third should bind the complete layout and check that all six fields are the expected views and that `getRoot` returns the view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Exposes the item_card_message layout as typed fields: a card with a title, content text, an add
  * button and a URL-message button inside a RelativeLayout. inflate creates the view tree and
- * passes it to bind. bind looks up the six children one by one and stops at the first it cannot
- * find. Either every field is filled and the binding is returned, or a NullPointerException names
- * the missing ID.
+ * passes it to bind. bind looks up all six children and notes every one it cannot find. Either
+ * every field is filled and the binding is returned, or a NullPointerException names all the
+ * missing IDs at once.
  */
 package pl.tajchert.canary.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.tajchert.canary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardMessageBinding implements ViewBinding {
   /**
@@ -84,54 +87,71 @@
 
   @NonNull
   public static ItemCardMessageBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // cardIndex is checked first here, unlike in the generic card, so a layout missing both
-    // cardIndex and a button reports cardIndex.
-    missingId: {
-      id = R.id.cardIndex;
-      CardView cardIndex = ViewBindings.findChildViewById(rootView, id);
-      if (cardIndex == null) {
-        break missingId;
+    // Records the ID of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // cardIndex is looked up first here, unlike in the generic card, so a layout missing both
+    // cardIndex and a button lists cardIndex first.
+    CardView cardIndex = ViewBindings.findChildViewById(rootView, R.id.cardIndex);
+    if (cardIndex == null) {
+      missingIds.add(R.id.cardIndex);
+    }
+
+    Button messageButtonAdd = ViewBindings.findChildViewById(rootView, R.id.messageButtonAdd);
+    if (messageButtonAdd == null) {
+      missingIds.add(R.id.messageButtonAdd);
+    }
+
+    Button messageButtonUrlMessage = ViewBindings.findChildViewById(rootView,
+        R.id.messageButtonUrlMessage);
+    if (messageButtonUrlMessage == null) {
+      missingIds.add(R.id.messageButtonUrlMessage);
+    }
+
+    RelativeLayout messageCardContent = ViewBindings.findChildViewById(rootView,
+        R.id.messageCardContent);
+    if (messageCardContent == null) {
+      missingIds.add(R.id.messageCardContent);
+    }
+
+    TextView messageTextViewContent = ViewBindings.findChildViewById(rootView,
+        R.id.messageTextViewContent);
+    if (messageTextViewContent == null) {
+      missingIds.add(R.id.messageTextViewContent);
+    }
+
+    TextView messageTextViewTitle = ViewBindings.findChildViewById(rootView,
+        R.id.messageTextViewTitle);
+    if (messageTextViewTitle == null) {
+      missingIds.add(R.id.messageTextViewTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast expects the layout's top element to be a LinearLayout.
+    return new ItemCardMessageBinding((LinearLayout) rootView, cardIndex, messageButtonAdd,
+        messageButtonUrlMessage, messageCardContent, messageTextViewContent,
+        messageTextViewTitle);
+  }
+
+  /**
+   * Turns the collected IDs into their resource names for the error message, keeping the
+   * singular wording when only one view is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageButtonAdd;
-      Button messageButtonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (messageButtonAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.messageButtonUrlMessage;
-      Button messageButtonUrlMessage = ViewBindings.findChildViewById(rootView, id);
-      if (messageButtonUrlMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.messageCardContent;
-      RelativeLayout messageCardContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageCardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextViewContent;
-      TextView messageTextViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextViewTitle;
-      TextView messageTextViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextViewTitle == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's top element to be a LinearLayout.
-      return new ItemCardMessageBinding((LinearLayout) rootView, cardIndex, messageButtonAdd,
-          messageButtonUrlMessage, messageCardContent, messageTextViewContent,
-          messageTextViewTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the ID left by the break into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
